On the note screen, Save can always be pressed, even when there is nothing to save. Opening a session that has no note and pressing Save straight away creates an empty note for it. Pressing Save on an existing note that nobody has touched writes it again for no reason.

Save should be greyed out until there is something to store: real text for a session without a note, or text that differs from the stored note. Clearing an existing note must still be possible to save, and unsaved text that survives a rotation must still count.

The Save action is added in onCreateOptionsMenu with a single chained call that sets its id, its label and SHOW_AS_ACTION_ALWAYS, and nothing there ever touches its enabled state. A menu item is enabled by default, so Save is live from the moment the screen opens. By its own comment, saveNote creates the note for the session on the first save. It starts by testing only whether mSessionNote is null, not whether there is any text. So an accidental tap on a blank screen is enough to give a session a note with nothing in it.

The other half of the problem is an existing note. When mSessionNote is present and the start is fresh, its text is copied into mNoteText. If the user only reads it and then taps Save instead of going back, the same text goes through saveNote again. Nothing is lost, but the write is pointless, and the screen gives no hint whether the text in front of the user is already stored.

I want the state of the action itself to carry that information. The alternative is to leave Save enabled and have saveNote quietly ignore an unchanged text. That prevents the useless write, but a button that does nothing is confusing, and the user still cannot tell stored from unsaved. A message or confirmation would need wording the app may not have yet. Enabling and disabling the item needs no new text at all, and the platform already draws a disabled action differently.

To do that I need a reference to the item after the menu is built, so I keep what menu.add returns in a field, mSaveItem, and set its show-as-action flag on that. A TextWatcher on mNoteText then calls a small updateSaveItem method after every change. Calling invalidateOptionsMenu on each keystroke would also work, but it rebuilds the whole menu to flip one flag, and holding the item is cheaper and steadier to look at. If the menu is ever built again, onCreateOptionsMenu replaces the reference with the new item and works out its state at once.

The order of events needs some care. The text can change before the menu exists, because the menu is normally built after onCreate has finished. updateSaveItem therefore does nothing while mSaveItem is null, and onCreateOptionsMenu calls it itself once the item is there. Whichever comes last, the text or the menu, the state is computed from the text the field holds at that point.

Recreation is the case I most want to get right. The existing comment says that the EditText restores unsaved text itself, and the savedInstanceState check keeps the stored note from overwriting it. The comparison must therefore be against the stored note and not against whatever the field held when the screen came up. If the stored note is "Good talk" and the user has typed "Good talk, rewatch" before rotating, the restored text still differs from mSessionNote.getNote(), and Save stays available. Remembering the initial field contents, or setting a dirty flag in the watcher, would need extra state carried across recreation.

The rule itself sits in hasTextToSave and has two branches. When there is no stored text, either because mSessionNote is null or because its note is null or empty, Save needs at least one character that is not white space. When there is stored text, any difference counts, including a cleared field, because emptying a note is a legitimate thing to want to store. I do not trim in that second branch: a user who removes a trailing line break from a note has changed it, and the text should be stored exactly as typed.

Two inputs show the effect. For a session without a note and an untouched field, today the item is enabled and a tap reaches saveNote, which makes a new note. Under the new rule the trimmed text has length 0, hasTextToSave returns false and the item is disabled. Typing three spaces leaves it disabled, and typing "Slides?" enables it. For a stored note "Ask about demo", opening the screen compares equal strings and leaves Save disabled. Adding a question mark enables it, and deleting that mark disables it again, which a flag that only ever goes up would not manage.

Nothing changes for the code that opens this screen. createIntent keeps its signature, so the agenda details, the note card that passes a null title and the existing test go on starting the activity as they do now. What a user notices is only that the action is greyed out when there is nothing to store. Empty notes that may already be in the database are left alone; they behave like a session without a note until real text is entered.

A test should pin the enabled state of the menu item rather than the helper. The cases worth having are a session without a note before and after typing, white space only, a stored note untouched, changed, changed back and cleared, and a recreation with unsaved text. It is also worth checking on a device that the layout puts no length limit on the field, since a truncated note would differ from the stored one on opening. That would merely leave Save enabled, as it is today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 
 /**
  * Writes or edits the user's note on a session; it is kept in the local database.
+ * Save is only enabled while the text on screen has something new to store.
  */
 public class NewNoteActivity extends BaseFragmentActivity {
 
@@ -27,6 +31,10 @@
     private EditText mNoteText;
     private String mSessionId;
     private SessionNote mSessionNote;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mSaveItem;
     private final SessionNoteDAO mSessionNoteDao = new SessionNoteDAO();
 
     public static Intent createIntent(Context context, String sessionId, String sessionTitle) {
@@ -52,11 +60,28 @@
         if (mSessionNote != null && savedInstanceState == null) {
             mNoteText.setText(mSessionNote.getNote());
         }
+        mNoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.menu_save_note, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveItem = menu.add(Menu.NONE, R.id.menu_save_note, Menu.NONE, R.string.save);
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text may have been filled in or restored before the menu existed.
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,6 +94,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(hasTextToSave());
+        }
+    }
+
+    /**
+     * Compares with the stored note, not with the text the screen opened with, so that unsaved
+     * text restored after recreation still counts as a change.
+     */
+    private boolean hasTextToSave() {
+        String text = mNoteText.getText().toString();
+        String storedText = mSessionNote != null ? mSessionNote.getNote() : null;
+        if (TextUtils.isEmpty(storedText)) {
+            // White space alone is not worth a note.
+            return text.trim().length() > 0;
+        }
+        // Any difference counts here, so an existing note can also be cleared.
+        return !text.equals(storedText);
     }
 
     private void saveNote() {
